An address row whose first alert is an error ignores taps, but it is drawn in the same colours as a row that can be chosen. Only canSelectItem turns the row grey, so a customer taps an address that looks available and nothing happens. Screens that build this list should be able to ask for such rows to look disabled, in the same greyed-out colours used when canSelectItem is false. This has to be opt-in: screens that do not ask for it keep today's colours, and which taps select an address must not change in either case.

The row has two separate ideas of being unavailable. The click listener requires both canSelectItem and levelNotError before it calls onSelectAddress, whereas the colour choices look at canSelectItem alone. When canSelectItem is true and the first alert has levelNotError set to false, the two disagree: the row refuses the tap and still looks selectable. The alert's own message may explain the problem, but the text colours say the opposite.

The cause is where the alert check lives. levelNotError is a local value in bind, computed after the recipient name has been coloured, and textColorDisable is a separate function with no access to it. Nothing that picks a text colour takes the alert into account at present. I therefore need the alert check in a form that both the listener and the colour rules can call.

I want this to be an option on the model, next to canSelectItem, and off by default. Greying every blocked row unconditionally would be less code, but it would change the look of every screen that already uses this model, and a screen may prefer to let the alert speak for itself. A Boolean attribute named disableOnErrorAlert, with false as its default, fits the way canSelectItem is declared and leaves existing callers with the colours they get now.

Callers could try to get the effect today by passing canSelectItem as false for addresses with an error alert. That would make each screen repeat the rule that only the first alert counts, and a copy of that rule could drift from the one in the listener. The model already knows which rows it blocks, so it is the right place to decide how they look.

I split the logic into two small private functions. hasErrorAlert answers whether the first alert is at error level, and showAsDisabled combines it with canSelectItem and the new option. The recipient name and textColorDisable both ask showAsDisabled, so they cannot disagree about the state, while each keeps its own normal colour: R.color.gray for the name and R.color.checkout_gray_darker from textColorDisable. The secondary lines probably all take their colour from textColorDisable, so they should follow without further work.

Take an address with canSelectItem true and a first alert whose levelNotError is false. Under the present lines the name gets R.color.gray, textColorDisable returns R.color.checkout_gray_darker, and a tap does nothing. With the option left at false, the new lines give exactly the same result. With the option set to true, the name and textColorDisable both use R.color.checkout_disable_color, and the tap is still ignored.

The alert check has to keep its current meaning for missing data. Today a null or empty alert list makes levelNotError fall back to true, so the row stays selectable. Comparing the first alert's levelNotError with false gives the matching answer: when there is no list or no first alert, the left side is null, the comparison is false, and the row is not blocked. So an address without alerts keeps R.color.gray and calls onSelectAddress on a tap, even with the option on. An error that sits second in the list is still not considered, for the tap or for the colours.

In the listener I keep reading the alert state once during bind and capturing it, as the present code does with levelNotError, so tap behaviour does not shift in timing. The option must not appear in the tap condition, because it only concerns appearance: an error alert blocks the selection whether or not the row is greyed. When canSelectItem is false the row is already grey and already ignores taps, so the option adds nothing there. I leave the edit action alone, since editing is probably how the customer fixes the address behind the alert.

The opening comment needs attention too. It says that canSelectItem controls the greyed-out colours and the tap, which leaves out the alert's effect and would be incomplete once the option exists. It also says that all four attributes must be set, although canSelectItem has a default. I will name the three lateinit attributes instead. On the caller side, AddressToReceiveItemHolder_ extends this class and implements AddressToReceiveItemHolderBuilder, so a new attribute with a default breaks neither of them. Epoxy's annotation processor should add the matching setter on the next build, which I still have to check.

A test should bind the model with combinations of canSelectItem, the option and the first alert's level, and compare the name colour, one secondary line's colour and whether a tap reaches onSelectAddress. The cases that matter most are an error alert with the option off, which must keep the normal colours, and the same alert with it on, which must give the disabled colour. The tap must be ignored in both. An empty alert list and a non-error first alert with the option on should both stay in normal colours and remain selectable.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one address row in the choose-address list. It fills in the recipient, the
  * street line, the masked zip code and the city/state line, and shows the address's first alert if
- * there is one. All four attributes must be set before bind runs, because three of them are
- * lateinit. Row taps go to onSelectAddress and edit taps go to onEditAddress. canSelectItem
- * controls both the greyed-out colours and whether a row tap does anything.
+ * there is one. address, onSelectAddress and onEditAddress are lateinit, so they must be set before
+ * bind runs. Row taps go to onSelectAddress and edit taps go to onEditAddress. canSelectItem
+ * controls both the greyed-out colours and whether a row tap does anything. A first alert at error
+ * level also blocks the row tap, and it greys the row out as well when disableOnErrorAlert is true.
  */
 package com.b2w.checkout.ui.pickupreceive.address.chooseaddress.holder
 
@@ -31,6 +32,14 @@
     @EpoxyAttribute
     var canSelectItem: Boolean = true
 
+    /**
+     * When true, a row whose first alert is at error level is drawn in the disabled colours, as if
+     * canSelectItem were false. It only affects the colours: such a row ignores taps either way.
+     * The default keeps the normal colours, so the alert alone marks the problem.
+     */
+    @EpoxyAttribute
+    var disableOnErrorAlert: Boolean = false
+
     @EpoxyAttribute
     lateinit var address: Address
 
@@ -52,19 +61,17 @@
             nameAddress.setTextColor(
                 ContextCompat.getColor(
                     nameAddress.context,
-                    if (canSelectItem) R.color.gray else R.color.checkout_disable_color
+                    if (showAsDisabled()) R.color.checkout_disable_color else R.color.gray
                 )
             )
-            // Only the first alert is checked. When the alert list is null or empty, levelNotError
-            // defaults to true, so the row stays selectable.
-            val alert = (address.alerts?.firstOrNull())
-            val levelNotError: Boolean = alert?.let { it.levelNotError } ?: true
+            // Read once during bind, so a later tap follows the alert state the row was drawn with.
+            val blockedByAlert = hasErrorAlert()
 
             // A tap selects the address only when both conditions hold. For example, with
             // canSelectItem true but a first alert whose levelNotError is false, the tap is
-            // ignored, while the edit button below still works.
+            // ignored whatever disableOnErrorAlert says, while the edit button below still works.
             constraintAddress.setOnClickListener {
-                if (canSelectItem && levelNotError) {
+                if (canSelectItem && !blockedByAlert) {
                     onSelectAddress()
                 }
             }
@@ -127,7 +134,23 @@
      * ContextCompat.getColor.
      */
     private fun textColorDisable(): Int {
-        return if (canSelectItem) R.color.checkout_gray_darker else R.color.checkout_disable_color
+        return if (showAsDisabled()) R.color.checkout_disable_color else R.color.checkout_gray_darker
+    }
+
+    /**
+     * Decides the colours only. An error alert counts here just when disableOnErrorAlert is true,
+     * while the row tap is blocked by such an alert in any case.
+     */
+    private fun showAsDisabled(): Boolean {
+        return !canSelectItem || (disableOnErrorAlert && hasErrorAlert())
+    }
+
+    /**
+     * Only the first alert is checked. When the alert list is null or empty there is no error, so
+     * the row stays selectable.
+     */
+    private fun hasErrorAlert(): Boolean {
+        return address.alerts?.firstOrNull()?.levelNotError == false
     }
 
     override fun getDefaultLayout() = R.layout.address_to_receive_item_holder
